Voucher rows can lose their inner spacing once a background is applied. Each time a row is bound, it is given one of two voucher backgrounds: one for active vouchers and one for expired ones. Changing a view's background this way can replace the padding the row was laid out with by whatever padding the drawable carries. Text can then sit against the row's edges, and active and expired rows can end up spaced differently. The row should keep the padding its layout defines no matter which background it shows, including after recycling.

When getView binds a row, it looks at the voucher's expire flag. It sets the end-date text, the value colour and the row background in both branches, so a recycled row never keeps the previous item's state. The background is applied by calling setBackgroundResource on rv_myvoucher1 with either voucher_list_bg2 or voucher_list_bg. The comment above the branch is careful about recycling, but it says nothing about what the background call does to the rest of the view.

On Android, replacing a view's background with a drawable that reports its own padding, which a nine-patch does, makes the view take over that padding. Whatever padding the layout gave the view is lost. The two voucher backgrounds are probably nine-patches, since they stretch to fill a list row. So every bind can replace the padding that my_voucher_sub1 declares for the row.

Because the branch runs on every bind, not only at inflation, the damage does not stay put. A row inflated for an active voucher and later recycled for an expired one takes the padding of the second drawable. If the two drawables declare different content insets, rows of the two states end up with different spacing.

Here is an example. Suppose the layout gives rv_myvoucher1 20 pixels on every side and voucher_list_bg declares 4 pixels of content padding. Today the first bind of an active voucher leaves the row at 4 pixels, so the ticket type and the value crowd the edge. After the fix, the same bind still shows voucher_list_bg, and the row goes back to 20 pixels on every side straight after. For an expired voucher on a recycled row, the result is the same 20 pixels whatever voucher_list_bg2 declares. The only change is that the background no longer decides the spacing.

The fix has two parts. First, record the row's padding once, right after inflation, while it still holds what the layout asked for. Second, put that padding back every time the background is swapped. The ViewHolder is already the per-row store kept in the view's tag, so the four values belong there next to the cached views. I capture them just after the findViewById calls, inside the convertView == null branch. At that point nothing in the adapter has touched the background yet.

I considered applying one fixed inset from the adapter to every side. That would lay a single number over a layout that may use different values per side, or none at all. Then the adapter, not the layout, would decide the row's spacing. Reading the values back from the inflated view keeps the layout file as the one source of truth, and it still works if the layout's padding changes later.

Setting the background and restoring the padding must always happen together, so I move both into a small private method that takes the holder and the drawable id. Both branches of the expire check call it in place of their direct setBackgroundResource calls. That way a third background state added later cannot forget the padding step. The method is private and the ViewHolder only gains package-visible int fields. The public surface stays as it is, and the way the adapter is built with a context and a VoucherModel list works unchanged.

There are a few edge cases. If the layout declares no padding at all, the captured values are whatever the inflated view reports. That may be the padding of an XML background, which is the look the layout designer saw, so restoring it is still right. A recycled row reuses the holder from its own inflation. Every row comes from the same layout, so the captured values are the same for all of them, and a row keeps its padding however many times it flips between expired and active. Restoring the padding after the background is set also means the drawable's insets can never win over the layout's values.

The comments need to follow the code. The class header already says the ViewHolder is kept as the row's tag, and it should add that the holder also keeps the inflated padding, which is put back on every swap. The ViewHolder's own comment should explain the new fields. The comment above the expire branch lists what both branches set; it should say the padding is preserved too, so nobody later drops the helper and goes back to a bare setBackgroundResource. The text, the colours, the currency prefix and the end-date suffixes stay exactly as they are.

A test should inflate a row through getView with an expired voucher and an active one. For each, it should check that the padding of rv_myvoucher1 matches what the layout declares, not the insets of the drawable. It should then pass the returned view back in as convertView for a voucher of the opposite state. The row should be the same view object, and its padding on all four sides should be unchanged.

@@ -2,7 +2,8 @@
  * Lists VoucherModel entries as my_voucher_sub1 rows showing type, value, name and end date. The
  * expire flag switches a row between a grayed expired look and the normal red look, and also
  * chooses the wording after the end date. Row views are kept in a ViewHolder stored as each row's
- * tag.
+ * tag, together with the padding the row was inflated with, which is put back each time the
+ * background is swapped.
  */
 package com.android.juruyi.adapter;
 
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * Caches the row's views so a recycled row needs no findViewById calls.
+	 * Caches the row's views so a recycled row needs no findViewById calls. The padding fields hold
+	 * the padding of rv_myvoucher1 as inflated from the layout, before any background swap.
 	 */
 	public final class ViewHolder {
 		TextView ticketType;
@@ -57,6 +59,10 @@
 		TextView ticketName;
 		TextView endDate;
 		RelativeLayout rv_myvoucher1;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
 	}
 
 	@Override
@@ -72,6 +78,12 @@
 			holder.ticketName = (TextView) convertView.findViewById(R.id.tv_ticketName);
 			holder.endDate = (TextView) convertView.findViewById(R.id.tv_endDate);
 			holder.rv_myvoucher1 = (RelativeLayout) convertView.findViewById(R.id.rv_myvoucher1);
+			// Remember the layout's own padding now, while the row still carries it; the background
+			// swap below would otherwise replace it with the drawable's padding.
+			holder.paddingLeft = holder.rv_myvoucher1.getPaddingLeft();
+			holder.paddingTop = holder.rv_myvoucher1.getPaddingTop();
+			holder.paddingRight = holder.rv_myvoucher1.getPaddingRight();
+			holder.paddingBottom = holder.rv_myvoucher1.getPaddingBottom();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,14 +91,15 @@
 		
 		// Expired vouchers get the second background, gray value text and an expired suffix.
 		// Active ones get the normal background, red value text and a due suffix. Both branches
-		// set all three, so a recycled row never keeps the previous item's state.
+		// set all three, so a recycled row never keeps the previous item's state. The background
+		// goes through setRowBackground so the row keeps the padding its layout gave it.
 		if (vlist.get(position).expire) {
 			holder.endDate.setText(vlist.get(position).getEndDate() + "已过期");
-			holder.rv_myvoucher1.setBackgroundResource(R.drawable.voucher_list_bg2);
+			setRowBackground(holder, R.drawable.voucher_list_bg2);
 			holder.value.setTextColor(mContext.getResources().getColor(R.color.award_gray));
 		} else {
 			holder.endDate.setText(vlist.get(position).getEndDate() + "到期");
-			holder.rv_myvoucher1.setBackgroundResource(R.drawable.voucher_list_bg);
+			setRowBackground(holder, R.drawable.voucher_list_bg);
 			holder.value.setTextColor(mContext.getResources().getColor(R.color.award_red));
 		}
 		holder.ticketType.setText(vlist.get(position).getTicketType());
@@ -98,4 +111,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Swaps the row background and puts back the padding captured at inflation. A background that
+	 * carries its own padding, such as a nine-patch, replaces the view's padding with it, so
+	 * without this the row would end up with whatever insets the last drawable declared.
+	 */
+	private void setRowBackground(ViewHolder holder, int resId) {
+		holder.rv_myvoucher1.setBackgroundResource(resId);
+		holder.rv_myvoucher1.setPadding(holder.paddingLeft, holder.paddingTop,
+				holder.paddingRight, holder.paddingBottom);
+	}
+
 }
